While a command waits for its result, the page shows one fixed text from start to finish, so the user cannot tell how much longer it may take. Show the whole seconds left until the wait times out, and keep the result queries as they are.

showWaitingView inflates a loading page, starts the icon through Glide and writes the title into tvName once. From then on nothing on that page changes except the animation. Meanwhile the CountDownTimer receives millisUntilFinished on every tick and ignores it: onTick only calls queryInstructionResult. The number the user needs already reaches the activity, and only the path from the tick to the text is missing.

The page binding is a local in showWaitingView, so the tick has no handle on it. I keep the latest waiting binding and its title in two private properties and let each tick rewrite the text. Calling showWaitingView again per tick would inflate a new page and restart the icon each time. Looking the binding up through a view tag would also work, but that gives tags on the container's pages a second meaning, so a plain property is clearer. A second timer just for the display could drift from the one that really decides the timeout.

I round up to whole seconds. With 9990 ms left the user sees the title alone today; afterwards it is the title followed by (10s). With 9000 ms left it becomes (9s), and with 400 ms left (1s). Plain division would turn that last case into 0 while the wait is still running, which looks wrong. The stored title is reused on every tick, so suffixes never pile up. Before the first tick the page shows the title alone, as now, and if no waiting page has been built the null-safe call does nothing.

The query still goes out once per tick with the same type and num, after the text update. The comment in onTick says a tick only sends a query, which stops being true, so it needs rewording. A test should pin the rounding at 9001, 9000 and 1 ms, giving 10, 9 and 1, and check that two successive ticks leave a single suffix. The layout probably has room for the few extra characters, but that still has to be checked on a narrow screen with the longest translation.

@@ -77,6 +77,11 @@
      * Last execution code seen in the current poll, or -1 if none has arrived; onFinish reads it.
      */
     private var resultCode: Int = -1
+    /**
+     * Page and title of the latest waiting view; each polling tick adds the seconds left to them.
+     */
+    private var waitingBinding: ViewCommandPageLoadingBinding? = null
+    private var waitingTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -330,6 +335,16 @@
         // set directly.
         Glide.with(this).load(R.drawable.Y2).into(pageBinding.ivIcon)
         pageBinding.tvName.text = title
+        waitingBinding = pageBinding
+        waitingTitle = title
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows 0 while polling still runs.
+     */
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + 999) / 1000
+        waitingBinding?.tvName?.text = "$waitingTitle (${seconds}s)"
     }
 
 
@@ -344,7 +359,8 @@
         // 收到sn后，开始轮询执行结果的界面
         timer = object : CountDownTimer(timeoutMillis, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick only sends a query; the answer comes back through
+                showSecondsLeft(millisUntilFinished)
+                // The tick only sends the query; the answer comes back through
                 // instructionResultLiveData.
                 viewModel.queryInstructionResult(type, num)
             }
